When the notes screen comes up blank or incomplete, nothing tells us why. Every failure while reading notes from the bookmark database, or while building the JSON reply for the page, ends in a bare stack trace. That trace says nothing about which book, chapter or page request was involved, and nothing records how many rows came back or that a reply was never sent. I want the note data path to leave useful log entries, tagged for this screen, so a blank page can be traced to its cause. Note text must not appear in those entries.

The notes screen gets its data in two steps. The page asks for it, then the activity answers with a Base64 JSON string through callJsReturn. In list mode that answer comes from loadNotesFromDb and sendNoteList. In single-book mode sendDetailedNotes calls loadBookNotes, and then calls loadNotesByBook once for every distinct chapter. All of these catch Exception and call e.printStackTrace(), and that is the only record of anything going wrong.

A printed stack trace shows where the code failed, but not what it was working on. It does not give the bookId that was queried, the chapter, the handler id the page passed in as functionCall, or how many rows had been read before the failure. The success paths leave nothing at all. When the page shows nothing, there is no way to tell these cases apart: the query returned no cursor, the rows were read but the JSON failed, or the reply was never sent.

The worst case is sendDetailedNotes. Its own comment says an exception there means the page receives no reply for the call. The page probably waits for that reply and just stays empty. A realistic trigger sits right above the catch: nobj.put("chapter_name", ((Bookmark)chapterNotes.get(0))...) assumes each chapter query returned at least one row. If loadNotesByBook gets a null cursor for a chapter, it returns an empty list. get(0) then throws IndexOutOfBoundsException, and the whole book's reply is lost because of one chapter.

I will use android.util.Log with one constant tag for the class. That needs a new import next to the existing android.util.Base64 import, plus one private static final String field. The field is private, so no caller is affected. I keep the log calls inline rather than adding a logging helper. Each message needs different context, and a helper would just wrap Log.d and Log.e without adding anything.

In loadNotesFromDb I add a debug line after the rows are read, giving the size of noteList. I also add an else branch for a null cursor that says the list is empty because the query returned nothing. The catch becomes Log.e with the row count at the time of failure and the exception attached, so the stack trace is kept. Rows added before an exception stay in noteList, because the loop adds as it goes. The count in the error message therefore says how much of a partial list loadPage and sendNoteList will work with.

loadBookNotes gets the same treatment, with bookId in every message. The success line also carries createTime and lastModifyTime. These are side effects of this method and are sent to the page as create_time and last_modify_time, so seeing them next to the row count helps when the header shows odd dates. bookId goes through String.valueOf in the query parameters, so a missing extra shows up in the log as bookid=null. That is the same text the query receives.

In loadNotesByBook the null-cursor branch logs at warning level rather than debug. An empty list from this method goes straight into the chapterNotes.get(0) call in sendDetailedNotes, so it is the step just before a lost reply. A short comment on the else branch states that link. The catch logs bookId and chapterId with the exception.

In sendNoteList I log how many distinct books went into the notelist array against how many notes they came from. That shows whether the first-seen dedupe behaved as expected. For example, three notes across two books should log "2 books from 3 notes". I add an else branch for the empty case, which still sends {}. The catch names functionCall and says that no reply was sent. That is accurate, because callJsReturn sits inside the same try after the JSON is built.

sendDetailedNotes gets a summary line after detailed_notes is put: bookId, number of notes, and number of distinct chapters, read from chapterIds.size() while it is still in scope. An else branch logs the empty-object reply. The catch names functionCall and bookId and says that no reply was sent. The existing comment there says the exception is "only printed". That would now be false, so I change it to "only logged" and keep the rest of the sentence, which is still true.

I leave note content out of every message. The notes are the user's own text and highlights, so the logs carry only ids, counts, timestamps and the handler id. I also keep the levels sensible. Routine counts are debug, the empty-chapter case is a warning, and real failures are errors.

Behaviour for callers does not change. Every method returns the same lists, sends the same JSON through callJsReturn, and swallows the same exceptions. The only visible difference is log output. Stack traces move from System.err output to the class's own log tag, and the trace stays attached to each error entry. The new else branches only log, and no condition, query or parameter changes.

Take a book with id 42 whose notes fall in chapters 3 and 7, where the query for chapter 7 returns no cursor. Today the page gets no reply, and the only trace is an IndexOutOfBoundsException stack with no context. With the new lines, the log first shows a debug line saying loadBookNotes read the rows for bookid=42, with their first and last times. Next comes a warning that there are no notes for bookid=42, chapter=7. Last comes an error that sendDetailedNotes failed for the page's handler id and bookid=42 with no reply sent, followed by the same stack. In list mode with three stored notes from two books, the log now shows "loaded 3 notes" and then "2 books from 3 notes". The page gets exactly the same Base64 string as before.

A test for this should check the output without any logging. For a normal book, the JSON sent through callJsReturn must be byte-for-byte the same as before. For the empty-chapter case, sendDetailedNotes must still send nothing and must not throw. A check on the logging itself, for example with a shadowed Log in a JVM test, should confirm two things. The empty-chapter path produces the warning and then the error, in that order. No message contains the _note or _lable text of any row.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -89,6 +90,8 @@
     float touchX;
     float touchY;
     boolean isLoaded = false;
+
+    private static final String TAG = "WebReaderNote";
 
     /**
      * Plays the slide pair that reverses the one used when onCreate opened the screen.
@@ -298,9 +301,13 @@
                 // exception the finally block does the close instead.
                 cursor.close();
                 cursor = null;
+                Log.d(TAG, "loadNotesFromDb: loaded " + noteList.size() + " notes");
+            } else {
+                Log.d(TAG, "loadNotesFromDb: query returned no cursor, note list is empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rows read before the failure stay in noteList.
+            Log.e(TAG, "loadNotesFromDb: reading notes failed after " + noteList.size() + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -338,9 +345,14 @@
                 
                 cursor.close();
                 cursor = null;
+                Log.d(TAG, "loadBookNotes: bookid=" + bookId + ", " + notes.size()
+                        + " notes, first=" + createTime + ", last=" + lastModifyTime);
+            } else {
+                Log.d(TAG, "loadBookNotes: query returned no cursor for bookid=" + bookId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadBookNotes: reading notes of bookid=" + bookId + " failed after "
+                    + notes.size() + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -370,9 +382,14 @@
                 
                 cursor.close();
                 cursor = null;
+            } else {
+                // sendDetailedNotes reads the first entry of this list, so an empty result here
+                // makes the reply for the whole book fail.
+                Log.w(TAG, "loadNotesByBook: no notes for bookid=" + bookId + ", chapter=" + chapterId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadNotesByBook: reading notes of bookid=" + bookId + ", chapter="
+                    + chapterId + " failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -484,11 +501,16 @@
                     jsonArray.put(notelistObj);
                 }
                 returnJson.put("notelist", jsonArray);
+                Log.d(TAG, "sendNoteList: " + jsonArray.length() + " books from "
+                        + noteList.size() + " notes");
+            } else {
+                Log.d(TAG, "sendNoteList: no notes loaded, sending an empty object");
             }
             // send data to web page
             callJsReturn(functionCall, CommonUtils.base64EncodeWithFlags(returnJson.toString(), Base64.NO_WRAP), false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendNoteList: preparing or sending the reply for " + functionCall
+                    + " failed, no reply sent", e);
         }
     }
     
@@ -547,13 +569,19 @@
                     jsonArray.put(nobj);
                 }
                 returnJson.put("detailed_notes", jsonArray);
+                Log.d(TAG, "sendDetailedNotes: bookid=" + bookId + ", " + notes.size()
+                        + " notes in " + chapterIds.size() + " chapters");
+            } else {
+                Log.d(TAG, "sendDetailedNotes: no notes for bookid=" + bookId
+                        + ", sending an empty object");
             }
             // send data to web page
             callJsReturn(functionCall, CommonUtils.base64EncodeWithFlags(returnJson.toString(), Base64.NO_WRAP), false);
         } catch (Exception e) {
-            // An exception while building the JSON is only printed, and the page then receives no
+            // An exception while building the JSON is only logged, and the page then receives no
             // reply for this call.
-            e.printStackTrace();
+            Log.e(TAG, "sendDetailedNotes: preparing or sending the reply for " + functionCall
+                    + " (bookid=" + bookId + ") failed, no reply sent", e);
         }
     }
 
